The methods in VipPageCaller that hand a value back, the three Intent getters and openByThirdPartyApp, each spell out the same routine: look up the VipPageApiGen, test it for null, call it, and end with a separate fallback return. The one line that differs is buried in the middle, and the rule for a missing provider is written four times, so the copies can drift apart. Please have that routine stated once for these four methods. Signatures, results and the lookup on every call must stay exactly as they are for callers.

The four methods I am looking at are getVipPageIntent, getVipIntent, openByThirdPartyApp and getRichMediaActivityIntent. Each one asks CommunicationManager's proxy to create a VipPageApiGen, enters an if block when the result is not null, returns what the provider returns, and otherwise falls through to a last line that returns null or false. Apart from the name of the provider method, its arguments and that final constant, the four bodies are the same text.

Nothing is broken today, so this is purely about structure. The cost is that the decision about a missing provider has no home: it lives in four trailing returns, well away from the call they belong to. Someone adding another getter has to copy the whole shape, and someone changing the lookup has to find every copy. The comment in getVipPageIntent already admits that every method repeats the lookup, which is a remark about the class sitting inside one method.

The plan is a private generic method, callOrFallback, which takes the fallback and a function from VipPageApiGen to the result type. It does the lookup, returns the fallback if create gives null, and otherwise invokes the function and returns what it produces. Each of the four methods then shrinks to a single return statement that shows the two things that are its own: the fallback and the provider call.

The smaller alternative is a helper that only performs the lookup and returns a possibly null VipPageApiGen. That shortens one long expression, but every method would still carry its own null test and its own trailing return, and those are the parts that hold the rule. For methods with a result, the repeated thing is the whole sequence, so I prefer to move the whole sequence.

Another tempting step is to keep the VipPageApiGen in a static field. I am not doing that. The present comment says outright that none is kept in a field and each call goes through the proxy again, and a provider could probably become available after a first failed lookup. Holding on to an early null would then change behaviour. The helper therefore creates on every call, and the comment explaining this moves there, where it describes the code directly beneath it.

Because the old comment speaks of every method, the lookup is also repeated by methods that return nothing. I leave those as they are on purpose. They have no fallback to give, and pushing them through a Kotlin Function1 would force each lambda to end by returning Unit, which is noisier than a plain if block. The helper's comment says that such methods do the lookup themselves, so the boundary is clear to the next reader.

For the function type I use kotlin.jvm.functions.Function1. The class already imports Function0 from the same package, so this adds no dependency. java.util.function.Function would read just as well, but on Android it only exists from API level 24 unless library desugaring is on, and I would rather not tie this class to that. The lambdas do need Java 8 source level in the module; with Kotlin and androidx in use that is probably set already, but it should be confirmed in the build configuration.

The generic typing deserves a check, since one method returns a primitive. For the Intent getters the fallback is a bare null, so the type parameter comes from the method's return type and settles on Intent. For openByThirdPartyApp the literal false boxes to Boolean, the type parameter becomes Boolean, and the result unboxes on return. Neither path can introduce a null there: the fallback is false, and the lambda's value is the same one that the method returns directly at present. The lambdas capture only method parameters, which none of these bodies reassigns.

Take openByThirdPartyApp with productId "p1", uk "42" and some schemaUrl. If create returns null, the present lines skip the if block and reach return false; under the new lines the helper sees null and returns its fallback, false. If a provider exists and answers true, the present lines return true from inside the block, and the new lines return the same true through invoke. A false from the provider is false in both, so the existing remark that callers cannot tell the two cases apart remains accurate and stays.

Now take getVipIntent with fullScreenTitle "title" and url "page". Without a provider the result is null before and after. With a provider that builds an Intent, the same Intent object comes back in both. The subtle case is a provider that itself returns null: the helper must test the VipPageApiGen for null and not the call's result, so that null is simply passed on. With null as the fallback the difference would be invisible here, but it would matter for a later method with another fallback, so I say it in a comment.

Exceptions behave as they do now. The helper catches nothing, so anything thrown by create or by the provider still reaches the caller; only the stack trace gains the helper and lambda frames. The order is also kept, with the lookup first and the provider call second, and the function is not invoked at all when there is no provider. Callers outside the class see no new member, because the helper is private, and the four public signatures do not move.

A test should pin down both branches for each of the four methods, with the proxy's create stubbed. With null from create, the getters give null and openByThirdPartyApp gives false. With a stubbed VipPageApiGen, the arguments should arrive in the same order, the exact returned object should come back, and both true and false should survive for openByThirdPartyApp. One more case is worth having: two successive calls where create first returns null and then a provider, so that the second call must succeed. That guards the decision not to remember the lookup.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 开通VIP页面通信Caller
@@ -26,6 +27,25 @@
  */
 public final class VipPageCaller {
     /**
+     * 获取VipPageApiGen并执行有返回值的调用，获取不到时返回默认值
+     *
+     * @param fallback             create返回null时的返回值
+     * @param call                 VipPageApiGen存在时执行的调用
+     * @param <T>                  返回值类型
+     * @return                     call的返回值，或者fallback
+     */
+    private static <T> T callOrFallback(T fallback, Function1<VipPageApiGen, T> call) {
+        // No VipPageApiGen is kept in a field, so each call goes through the proxy again. Methods
+        // that return nothing have no fallback to give and do this lookup themselves.
+        VipPageApiGen vipPageApiGen = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
+        if (vipPageApiGen == null) {
+            return fallback;
+        }
+        // The provider's own result is passed on as it is, even when it is null or false.
+        return call.invoke(vipPageApiGen);
+    }
+
+    /**
      * 获取开通VIP的Intent
      * @param src
      * @param fullScreenTitle
@@ -35,15 +55,10 @@
      */
     public static Intent getVipPageIntent(Context src, String fullScreenTitle,
                                           String subject1, String subject2) {
-        // Every method here repeats this lookup. No VipPageApiGen is kept in a field, so each call
-        // goes through the proxy again.
-        VipPageApiGen vipPageApiGen = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
-        if (vipPageApiGen != null) {
-            // A null Intent means no provider was created, so check it before passing it to
-            // startActivity.
-            return vipPageApiGen.getVipPageIntent(src, fullScreenTitle, subject1, subject2);
-        }
-        return null;
+        // A null Intent means no provider was created, so check it before passing it to
+        // startActivity.
+        return callOrFallback(null,
+                api -> api.getVipPageIntent(src, fullScreenTitle, subject1, subject2));
     }
 
     /**
@@ -167,12 +182,9 @@
      * @param fullScreenTitle
      */
     public static Intent getVipIntent(Activity context, String fullScreenTitle, String url) {
-        VipPageApiGen vipPageApiGen = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
-        if (vipPageApiGen != null) {
-            // Returns a null Intent when create returns null; url is forwarded unchanged.
-            return vipPageApiGen.getVipIntent(context, fullScreenTitle, url);
-        }
-        return null;
+        // Returns a null Intent when create returns null; url is forwarded unchanged.
+        return callOrFallback(null,
+                api -> api.getVipIntent(context, fullScreenTitle, url));
     }
 
     /**
@@ -196,24 +208,18 @@
      * 根据会员协议，打开协议对应的ThirdPartyApp
      */
     public static boolean openByThirdPartyApp(Activity activity, String productId, String uk, String schemaUrl) {
-        VipPageApiGen vipPageApiGen = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
-        if (vipPageApiGen != null) {
-            // false comes both from a missing provider and from the provider's own false result,
-            // and callers cannot tell the two apart.
-            return vipPageApiGen.openByThirdPartyApp(activity, productId, uk, schemaUrl);
-        }
-        return false;
+        // false comes both from a missing provider and from the provider's own false result,
+        // and callers cannot tell the two apart.
+        return callOrFallback(false,
+                api -> api.openByThirdPartyApp(activity, productId, uk, schemaUrl));
     }
 
     /**
      * 获取会员购买界面的Intent
      */
     public static Intent getRichMediaActivityIntent(Activity activity, String buttonId) {
-        VipPageApiGen vipPageApiGen = CommunicationManager.getInstance().getProxy().create(VipPageApiGen.class);
-        if (vipPageApiGen != null) {
-            // Returns null when create returns null, so check the Intent before starting it.
-            return vipPageApiGen.getRichMediaActivityIntent(activity, buttonId);
-        }
-        return null;
+        // Returns null when create returns null, so check the Intent before starting it.
+        return callOrFallback(null,
+                api -> api.getRichMediaActivityIntent(activity, buttonId));
     }
 }
